The grillo screen can stay silent when a child taps it right after it opens. The name button and the picture only check that `load` has handed back a nonzero id. That id arrives long before the sample has finished decoding, so an early tap does nothing.

The picture's touch handler also ignores which touch event it receives. Any event delivered to it plays or restarts the animal sound.

Wanted: a tap made before a sound is ready should still be heard once the sound becomes ready. The animal sound should start once, when the finger goes down.

Today onCreate builds two one-stream pools, `csp` and `csp2`, and stores what `load` returns in `sayName` and `hearAnimal`. The field comment says these ids are 0 until load and that play is skipped while they are 0. That guard is the only readiness check. On the platform, `SoundPool.load` returns a sample id straight away and decodes the file in the background. Calling `play` before decoding is done returns a stream id of 0 and produces no sound. So the guard `hearAnimal != 0` is true almost as soon as onCreate returns, but the sample behind it may not be playable yet.

This matters most right after the screen opens. A child who comes forward from the previous screen and taps the cricket at once gets silence. The same is true for the name button, whose handler checks `sayName != 0` and calls `csp.play(sayName, 1, 1, 0, 0, 1)`. The tap is simply lost. Nothing is remembered for later.

The touch handler has a second, smaller flaw. It plays `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` for any `MotionEvent` it receives and never looks at the action. Because it returns false, whether further events of the same gesture reach it depends on whether the background view is clickable. The layout probably does not make it so, but that still has to be checked. If it is clickable, one tap delivers at least a down and an up. With a pool limited to one stream, the second play cuts off the first and restarts the sound. Either way, the sound should begin exactly when the finger goes down, whatever the layout says.

The platform already says when a sample is ready through `SoundPool.OnLoadCompleteListener`. It reports the sample id and a status, where 0 means success. I will register one listener on each pool. On success it marks that sample ready. Two new flags per sample carry the state: one says the sample is ready, one says a play was asked for before it was ready. If a request is waiting when the load completes, the listener plays it immediately. If the load fails, the waiting request is dropped and the sample never becomes ready, so later taps stay silent instead of trying to play something broken.

The two click paths then share one small rule, which I put in `playName` and `playAnimal`. If the sample is ready, play it now. Otherwise, if load produced a nonzero id, remember the request. A zero id means load already failed at call time, and then there is nothing to wait for. The name button and the touch handler both call these helpers instead of calling `play` directly. The condition lives in one place per sample rather than being copied into the listener and both handlers.

I considered polling or delaying the first play with a handler, but that only guesses at decode time. I also considered blocking the UI until both samples report completion, for example by disabling the name button. That would make the screen feel dead on slow devices, and the picture has no natural disabled look. Remembering one pending request and letting the existing callback fire it is the smallest change that turns a lost tap into a slightly late sound.

Several early taps should still produce one sound. The pending flag is a boolean, not a counter, so three taps before decoding give one play when the sample arrives. Queuing three plays on a one-stream pool would only restart the sound twice. After the sample is ready, every tap plays right away as before.

Threading is simple. The pools are created on the main thread in onCreate, and load-complete callbacks are posted back to that thread. Clicks and touches also arrive there, so the flags are only touched from one thread and need no locking. For the same reason, `sayName` and `hearAnimal` are already assigned by the time a callback runs, even though each listener is registered just before its `load` call. Registering first also means no completion can be missed.

For the touch handler, I will compare `event.getAction()` with `MotionEvent.ACTION_DOWN`. A second finger gives a pointer-down action with index bits set, not a plain `ACTION_DOWN`, so multi-touch does not retrigger the sound either. The handler still returns false, so it keeps not consuming the event, exactly as the comment above it says. I will update that comment to say the sample starts when the finger first goes down.

`erase` needs one adjustment. It runs from every navigation handler and again from onDestroy, and it releases both pools. If a request is still pending at that moment, it must not fire later against a released pool. So erase clears both pending flags before releasing. Even if a completion were delivered late, the listener would find nothing to play. The ready flags can stay as they are, since nothing reads them once the screen is finishing. The rest of erase — releasing the pools, recycling `bm`, clearing the image, requesting collection and the `destroying` check before `finish` — is left untouched.

Take an example where `load` returns 1 for `grillo_snd` and the user touches the picture before decoding ends. Today `hearAnimal` is 1, so `csp2.play(1, ...)` runs, returns 0 and nothing is heard. With the new lines, the down event calls `playAnimal`. `animalReady` is still false and `hearAnimal` is 1, so `animalPending` becomes true. When `onLoadComplete(csp2, 1, 0)` arrives, the listener sets `animalReady`, sees the pending request, plays sample 1 once and clears the flag. If the callback instead reports a nonzero status, the flag is cleared, nothing plays, and later touches only set the pending flag again without result.

A second example is a tap on the name button well after loading. `nameReady` is true, so `playName` calls `csp.play(sayName, 1, 1, 0, 0, 1)` at once, with the same arguments as today. Once the samples are ready, the audible behaviour does not change. Only the first moments of the screen, and the touch handler's reaction to moves or lifts, differ.

The header comment describes playback as happening once load has returned a nonzero id, and the field comment says play is skipped while the id is 0. Both become inaccurate, so I will rewrite them to describe readiness through the listeners and the kept request. I will also update the erase comment so it mentions dropping waiting requests. A test, or a manual check on a slow device, should cover four things. A tap immediately after opening is heard once decoding finishes. Several early taps yield one sound. A failed load stays silent without errors. Leaving the screen while a request waits never plays anything afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the grillo screen, built like the neighbouring animal screens. onCreate loads the grillo
- * spoken name and the grillo_snd animal sample into two one-stream pools. It then decodes the
- * grillo drawable into bm on the background ImageView and attaches the handlers. Sounds play on
- * touch and on the name button once load has returned a nonzero id. The navigation handlers
+ * spoken name and the grillo_snd animal sample into two one-stream pools, each with a listener
+ * that marks its sample ready once decoding succeeds. It then decodes the grillo drawable into bm
+ * on the background ImageView and attaches the handlers. The animal sample plays when a finger
+ * first goes down on the picture and the name plays on the name button; a request made before the
+ * sample is ready is kept and played once as soon as loading completes. The navigation handlers
  * (selector, forward, back and the back key) start the target screen and then call erase, which
- * releases the pools, recycles bm and finishes unless onDestroy has already set destroying.
+ * drops waiting requests, releases the pools, recycles bm and finishes unless onDestroy has
+ * already set destroying.
  */
 package vlad.lsc.funzoox;
 
@@ -29,10 +32,20 @@
 	SoundPool csp, csp2;
 	ImageView voice, bktselect, fwd, back, close;
 	/**
-	 * Ids from load; 0 until then, and play is skipped while 0.
+	 * Ids from load; 0 until then, or if load failed outright.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once the matching sample has decoded successfully.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a sample is asked for before it is ready; the load listener plays it once.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm;
 	Button name;
 	/**
@@ -46,9 +59,33 @@
         setContentView(R.layout.de_1_grillo);
         
       	csp = new SoundPool(1, AudioManager.STREAM_MUSIC,0); 
+		// Each listener marks its sample ready once decoding succeeds and plays a request that
+		// arrived too early; a failed load drops the waiting request.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					if (namePending) {
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					}
+				}
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.grillo_say_de,1);
 		 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0); 
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalReady = true;
+					if (animalPending) {
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+				}
+				animalPending = false;
+			}
+		});
 		// Unlike the two screens before it, this one uses its own animal sample, grillo_snd,
 		// rather than insect_snd.
 		hearAnimal = csp2.load(this, R.raw.grillo_snd, 1);	       
@@ -107,13 +144,13 @@
     bm = BitmapFactory.decodeResource(getResources(), R.drawable.grillo, options); 	    
     voice.setImageBitmap(bm);
     
-    // Touch handler plays the animal sample at full volume with no loop; returning false does not
-    // consume the event.
+    // Touch handler starts the animal sample at full volume with no loop only when the finger
+    // first goes down; returning false does not consume the event.
     voice.setOnTouchListener(new View.OnTouchListener() {
 	     
     public boolean onTouch(View v, MotionEvent event) {
-    	if (hearAnimal != 0) {
-	 		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	 		playAnimal();
     		}
     	return false;
 }
@@ -124,9 +161,7 @@
     // The name button plays csp's sample once at rate 1.
     name.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {	
-	    	if (sayName != 0) {
-	       	    csp.play(sayName, 1, 1, 0, 0, 1);
-	       	    }
+	    	playName();
 	    }
     });
     
@@ -141,6 +176,30 @@
 });
 }
    	    
+    /**
+     * Plays the spoken name now if its sample is ready; otherwise remembers the request so the
+     * load listener plays it once decoding finishes.
+     */
+    void playName() {
+    	if (nameReady) {
+    		csp.play(sayName, 1, 1, 0, 0, 1);
+    	} else if (sayName != 0) {
+    		namePending = true;
+    	}
+    }
+    
+    /**
+     * Plays the animal sample now if it is ready; otherwise remembers the request so the load
+     * listener plays it once decoding finishes.
+     */
+    void playAnimal() {
+    	if (animalReady) {
+    		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    	} else if (hearAnimal != 0) {
+    		animalPending = true;
+    	}
+    }
+    
     /**
      * The back key opens the selector and then erases this screen.
      */
@@ -171,10 +230,13 @@
 		}
 		
 		/**
-		 * Releases both sound pools, recycles bm and clears it from the ImageView, then requests a
-		 * collection.
+		 * Drops any waiting play request, releases both sound pools, recycles bm and clears it
+		 * from the ImageView, then requests a collection.
 		 */
 		protected void erase() {
+			 namePending = false;
+			 animalPending = false;
+			 
 			 csp.release();
 			 csp2.release();
 
